When the friend-countries load fails, the header only writes a generic "Load friends error occurred." line to the log. That line says nothing about which list or which user was involved. The same message also appears when the response arrives but binding it fails, for example when the countries list is missing or the view was built with a non-Activity context. In that case the counts section can stay visible while the rows are half built. Failures should be reported clearly and as early as possible. A response with no countries list should not count as a failure. After a failure the header should not show partial content.

Today the constructor stores the user and the followers flag and calls loadData right away. loadData picks getFollowersCountries or getFollowingCountries by shouldShowFollowers. It binds the result on the main thread, and every failure goes to a single consumer that logs "Load friends error occurred." with the throwable. That consumer does nothing to the views. The loading view is hidden by doFinally and doOnError, and nothing else changes.

The weakness is that "failure" covers more than the network call. RxJava's lambda subscriber catches an exception thrown from the success consumer, disposes upstream and hands the exception to the error consumer. So anything that goes wrong inside bindData ends up in the same log line. By then bindFriendsCount has already run, because bindData calls it first. containerFriendsCount is VISIBLE with its texts set, while bindCountriesButtons may have stopped halfway. The user sees counts with no countries. The log line suggests the request failed when it actually succeeded.

Two such binding failures come straight from the class's own assumptions. The first is a response whose countries list is null. divideCountries calls friendCountries.size() and throws a NullPointerException. The second is a context that is not an Activity. The constructor's own comment says this breaks row creation, and the cast in bindCountriesButtons throws a ClassCastException only once a response arrives. A null user fails in loadData on user.id, still inside the constructor, but with a bare NullPointerException.

I handle each of these at its cause. The constructor checks for a null user and a non-Activity context and throws IllegalArgumentException with a message that names the problem, including the class name of the context it got. It does this straight after super(context) and before inflation. The only caller passes getActivity() and a user, so correct use is unaffected. A wrong argument now fails at construction instead of asynchronously. I considered wrapping the cast in bindCountriesButtons instead. That would still fail only after the request, and it would hide a programming error, so the early check is better. The existing doc comment gets a sentence saying that both conditions are now checked.

A null countries list is not really an error; it just means there are no countries. divideCountries returns its empty list for null, which matches its existing comment that an empty list gives no rows. For example, a response with counts of 3 countries and 10 people but a null countries list currently throws in divideCountries. It logs the generic line and leaves the counts visible with no rows. With the new lines it binds normally: the counts show, the country container is VISIBLE with zero children, and show-all stays GONE because 0 is not at least 2. With ten countries nothing changes, and the rows still have 4, 4 and 2 countries.

For failures that remain, such as network errors or unexpected binding exceptions, the error consumer becomes a private method. It logs which list failed ("followers" or "following") and the user id. It also sets containerFriendsCount, containerCountryButtons and btnShowAll to GONE, so a half-bound header goes back to an empty state. I hide the containers rather than removing partly added rows. Hiding is enough to keep the header consistent, and it touches less. The doOnError and doFinally calls stay as they are, because the loading view already goes GONE on every path. The class header comment gets a sentence on this failure behaviour, since it currently describes only the success path.

Callers see two changes. Invalid constructor arguments now throw IllegalArgumentException instead of a later NullPointerException or ClassCastException. A null countries list now renders as no rows. The fields and public methods keep their names and signatures, so the field wiring done by the view binding class still works.

Tests should cover several cases. A status with a null countries list should bind without throwing and add no rows. A status with ten countries should still give three rows with only the first visible. Constructing the view with an Application context or a null user should throw IllegalArgumentException with a descriptive message. An API error should leave the counts container, the country container and show-all GONE, and should hide the loading view.

@@ -4,7 +4,8 @@
  * picks which endpoint is called. Once loaded, bindData fills the counts and splits countries into
  * rows of four FriendCountryRowViews, with only the first row visible. It also shows a show-all
  * button when there are two or more rows. The request is held in compositeDisposable and cleared
- * on detach.
+ * on detach. A failed load, or a failure while binding its result, is logged with the list kind
+ * and user id, and the count and country sections are hidden again.
  */
 package com.soltalio.ui;
 
@@ -65,10 +66,18 @@
 
     /**
      * loadData reads user.id at once, so user must not be null. The context must also be an
-     * Activity, because row creation casts it.
+     * Activity, because row creation casts it. Both are checked here, so a wrong argument fails at
+     * construction instead of inside the load or after the response arrives.
      */
     public FriendListHeaderView(Context context, User user, boolean showFollowers) {
         super(context);
+        if(user == null) {
+            throw new IllegalArgumentException("FriendListHeaderView needs a user to load friend countries for.");
+        }
+        if(!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FriendListHeaderView needs an Activity context to create country rows, got "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.ui_friend_list_header, this, true);
         ButterKnife.bind(this);
 
@@ -113,6 +122,11 @@
     private List<List<UserFriendCountriesStatus.FriendCountry>> divideCountries(List<UserFriendCountriesStatus.FriendCountry> friendCountries) {
         List<List<UserFriendCountriesStatus.FriendCountry>> dividedList = new LinkedList<>();
 
+        // A response without a countries list is treated like an empty one: no rows.
+        if(friendCountries == null) {
+            return dividedList;
+        }
+
         // Example with ten countries: i=0 gives subList(0,4), i=4 gives (4,8), and i=8 gives
         // min(4,2)+8=10, so (8,10). That makes rows of 4, 4 and 2; an empty list gives no rows.
         for(int i = 0; i < friendCountries.size(); i+=COUNTRY_FLAG_COL_COUNT) {
@@ -132,8 +146,18 @@
                     bindData(result);
                     setVisibility(VISIBLE);
 
-                }, throwable -> Log.e(TAG, "Load friends error occurred.", throwable));
+                }, this::onLoadError);
         compositeDisposable.add(subscription);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        // Exceptions thrown while binding the result arrive here too, so any partly bound content
+        // is hidden rather than left half-filled.
+        Log.e(TAG, "Failed to load " + (shouldShowFollowers ? "followers" : "following")
+                + " countries for user " + user.id + ".", throwable);
+        containerFriendsCount.setVisibility(GONE);
+        containerCountryButtons.setVisibility(GONE);
+        btnShowAll.setVisibility(GONE);
     }
 
     private void switchShowAllButtonVisibility() {
